The detector replaces the shown document quad only when some corner moves by more than 5% of the image's longer side, and that limit is fixed in the code. On small or noisy previews 5% can be too eager, and on large scans it can be too lax. Callers cannot tune it. The limit should be settable per instance, and bad values such as negative numbers or NaN should be refused up front. Existing callers that do not supply a limit must keep today's 5% behaviour unchanged, and so must everything else the routine does.

Today `invokeSuspend` reads the candidate quad, clears it once the locked, manual and disabled flags allow, and compares corners only when the skip flag is off and the mode is not already "cutout". It zips the corners of the current quad with the candidate's, and for each pair it divides `Math.hypot` of the offset by `maxDim`, the larger image side. The first pair where `shift > 0.05` sets the status, adopts the candidate, switches to cutout and starts `ComposeHelpers.runImageScan`. The 0.05 is a bare literal inside the loop, so the switch point is the same for every caller whatever the image or camera.

The fix is to give the lambda its own threshold. I add a `public final double shiftThreshold` field next to the other captured values, plus a public `DEFAULT_SHIFT_THRESHOLD` constant of 0.05 so the default has a name callers can refer to. The comparison in the loop then reads `shift > this.shiftThreshold`. The operator stays strictly greater-than, so a shift exactly equal to the limit is still not enough, as it is now.

Construction is where compatibility matters. The test suite builds the lambda with the current 24-argument constructor inside `runBlocking`, and other code probably does the same. Changing that signature would break them. So the existing parameter list stays as a constructor that delegates through `this(...)` with `DEFAULT_SHIFT_THRESHOLD`, and a second constructor takes the threshold as an extra `double` just before the continuation. Those callers get exactly 0.05, as before.

I considered reading the limit from `options` or `reader`, since both are already captured. That would tie a detection tuning knob to types defined elsewhere whose fields I would have to check first. It would also change behaviour for every existing caller. An explicit constructor argument keeps the change local and keeps the default visible.

The full constructor validates the value after `super(2, continuation)`. `this(...)` has to come first, so validation cannot live in the delegating constructor, but it does not need to. Negative values and NaN throw `IllegalArgumentException`, and the check `!(shiftThreshold >= 0.0)` catches NaN along with negatives. With a NaN limit every comparison would be false and the candidate would be cleared silently every time. Zero is allowed and means any movement at all triggers the switch. Positive infinity is allowed too and effectively turns the replacement off while still consuming candidates. Both are coherent choices for a caller to make.

There is one easy-to-miss spot. `invoke` does not run on `this`: it calls `s`, which builds a fresh instance from the captured references, and runs `invokeSuspend` on that copy. If `s` kept calling the old constructor, every real run would fall back to 0.05 and the setting would do nothing. So `s` has to pass `this.shiftThreshold` through the full constructor. The class comment's "more than 5%" and the worked example in the loop also need updating, because they would now describe only the default.

Two examples on a 1000×800 image, so `maxDim` is 1000. A corner moving 30 px across and 40 px down gives a hypot of 50 and a shift of 0.05. Today that does not switch, and with the default it still does not. With a threshold of 0.03 it does: status becomes "corners improved", the candidate is adopted, mode becomes "cutout" and the scan runs. A move of 60 and 80 gives a shift of 0.1. That switches today and under the default. With a threshold of 0.15 it does not, and the candidate is simply cleared.

A test should pin down several things. The old constructor behaves exactly at 0.05, including the boundary case of 0.05 not switching. A custom threshold changes which of those two moves triggers "cutout". It should also check that the threshold survives the copy made in `invoke`, by running through `invoke` rather than calling `invokeSuspend` directly, since that is the path where a dropped value would go unnoticed. Finally, the constructor should reject -0.1 and NaN while accepting 0.0. Everything else, including the early exits, the clearing of the candidate and the arguments handed to `runImageScan`, stays as it is.

@@ -5,7 +5,8 @@
  * used. It then compares the corners of the current quad with the candidate's. If any corner moves
  * by more than 5% of the image's longer side, it switches the mode to cutout, adopts the candidate
  * and passes the shared states on to ComposeHelpers.runImageScan. All of this state lives in
- * MutableState fields supplied by the creator and shared with it.
+ * MutableState fields supplied by the creator and shared with it. The fraction of the longer side
+ * that counts as a real move is set per instance and defaults to DEFAULT_SHIFT_THRESHOLD (5%).
  */
 package unnamed;
 
@@ -47,13 +48,31 @@
     public final MutableState polarityFlow;
     public final MutableState warpFlow;
 
+    /** Corner shift, as a fraction of the longer image side, used when none is given. */
+    public static final double DEFAULT_SHIFT_THRESHOLD = 0.05;
+
+    /** A candidate is adopted only when some corner shift is strictly above this fraction. */
+    public final double shiftThreshold;
+
     /**
      * Arity 2 matches the (scope, continuation) pair that this lambda receives. The warpFlow and
      * polarityFlow parameters come in the opposite order to their field declarations, and s passes
-     * them in that same parameter order.
+     * them in that same parameter order. Uses DEFAULT_SHIFT_THRESHOLD.
      */
     public DocumentDetectionContinuation(MutableState quadFlow, MutableState candidateFlow, MutableState sizeFlow, MutableState lockedFlow, MutableState manualFlow, MutableState disabledFlow, MutableState skipFlow, MutableState modeFlow, MutableState statusFlow, MutableState fastFlow, MutableState formatFlow, CoroutineScope scope, MutableState rotationFlow, MutableState resultFlow, Function1 callback, byte[] imageBytes, CameraState2 options, CameraConfig reader, MutableState bestFlow, MutableState dpiFlow, MutableState mrzFlow, MutableState warpFlow, MutableState polarityFlow, Continuation continuation) {
+        this(quadFlow, candidateFlow, sizeFlow, lockedFlow, manualFlow, disabledFlow, skipFlow, modeFlow, statusFlow, fastFlow, formatFlow, scope, rotationFlow, resultFlow, callback, imageBytes, options, reader, bestFlow, dpiFlow, mrzFlow, warpFlow, polarityFlow, DEFAULT_SHIFT_THRESHOLD, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit corner-shift threshold. Negative values and
+     * NaN are rejected; zero makes any movement count.
+     */
+    public DocumentDetectionContinuation(MutableState quadFlow, MutableState candidateFlow, MutableState sizeFlow, MutableState lockedFlow, MutableState manualFlow, MutableState disabledFlow, MutableState skipFlow, MutableState modeFlow, MutableState statusFlow, MutableState fastFlow, MutableState formatFlow, CoroutineScope scope, MutableState rotationFlow, MutableState resultFlow, Function1 callback, byte[] imageBytes, CameraState2 options, CameraConfig reader, MutableState bestFlow, MutableState dpiFlow, MutableState mrzFlow, MutableState warpFlow, MutableState polarityFlow, double shiftThreshold, Continuation continuation) {
         super(2, continuation);
+        if (!(shiftThreshold >= 0.0)) {
+            throw new IllegalArgumentException("shiftThreshold must be a non-negative number: " + shiftThreshold);
+        }
+        this.shiftThreshold = shiftThreshold;
         this.quadFlow = quadFlow;
         this.candidateFlow = candidateFlow;
         this.sizeFlow = sizeFlow;
@@ -93,9 +112,9 @@
 
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
-        // Carries every captured reference into the new instance. The second argument, the scope,
-        // is not stored.
-        return new DocumentDetectionContinuation(this.quadFlow, this.candidateFlow, this.sizeFlow, this.lockedFlow, this.manualFlow, this.disabledFlow, this.skipFlow, this.modeFlow, this.statusFlow, this.fastFlow, this.formatFlow, this.scope, this.rotationFlow, this.resultFlow, this.callback, this.imageBytes, this.options, this.reader, this.bestFlow, this.dpiFlow, this.mrzFlow, this.warpFlow, this.polarityFlow, continuation);
+        // Carries every captured reference and the shift threshold into the new instance. The
+        // second argument, the scope, is not stored.
+        return new DocumentDetectionContinuation(this.quadFlow, this.candidateFlow, this.sizeFlow, this.lockedFlow, this.manualFlow, this.disabledFlow, this.skipFlow, this.modeFlow, this.statusFlow, this.fastFlow, this.formatFlow, this.scope, this.rotationFlow, this.resultFlow, this.callback, this.imageBytes, this.options, this.reader, this.bestFlow, this.dpiFlow, this.mrzFlow, this.warpFlow, this.polarityFlow, this.shiftThreshold, continuation);
     }
 
     @Override
@@ -147,9 +166,9 @@
                         double shift = Math.hypot(preview.x - doc.x, preview.y - doc.y) / maxDim;
                         // Example: on a 1000×800 image, a corner that moves 30 px across and 40 px
                         // down gives a hypot of 50 and a shift of 0.05, which is not above the
-                        // limit; a larger move triggers the switch. The first corner over the
-                        // limit ends the loop.
-                        if (shift > 0.05) {
+                        // default limit; a larger move, or a lower shiftThreshold, triggers the
+                        // switch. The first corner over the limit ends the loop.
+                        if (shift > this.shiftThreshold) {
                             str = "corners improved";
                             this.statusFlow.setValue(str);
 
